In the history list, each row's coordinates are handled awkwardly. The four stored coordinate strings each go through the same parse-and-round steps, copied four times. A row click then builds the selection by cutting numbers back out of the "[经度:… 纬度:…]" text the row just displayed. That text slicing is fragile: any change to the label wording or separators would silently break what gets returned to the caller. The rounding and formatting should each be written once, and a click should use the rounded values directly. Everything the user sees and every extra passed back must stay exactly as it is today.

Today onBindViewHolder takes the four stored strings wgs84Longitude, wgs84Latitude, bd09Longitude and bd09Latitude. It turns each into a BigDecimal through Double.parseDouble and BigDecimal.valueOf, then rounds each with setScale(11, RoundingMode.HALF_UP) and doubleValue. That is eight near-identical lines, two per coordinate. The rounded doubles are concatenated into wgs84StrPara and bd09StrPara as "[经度:" + lng + " 纬度:" + lat + "]", and those strings go into the two coordinate TextViews.

The click listener then works backwards. It takes the text between '[' and ']', splits on a space, takes the part after ':' in each half, and does this twice, once per coordinate system. The four resulting substrings become the SelectedLocation fields. The confirm item later copies them into the bd09Longitude, bd09Latitude, wgs84Longitude and wgs84Latitude extras. The activity is started from a settings screen and from a base activity, so the extras reach callers in at least those places.

The weakness is that the selection depends on the exact shape of the display text. The parsing repeats split(" ") and indexOf(':') several times per value. Changing "经度:" to "经度 :" or adding a space inside the brackets would shift the indices or the split without any error, and the caller would get garbage. Meanwhile the values that parsing recovers are already sitting in local variables a few lines above. The round trip exists only because the listener was written against the strings instead of the numbers.

The fix is to round each coordinate once and keep the result as the exact string the row shows. A small adapter-local method takes a stored string and returns String.valueOf of the HALF_UP-rounded double. A second small method builds the "[经度:x 纬度:y]" text from two such strings. onBindViewHolder then holds four String locals. It passes them in pairs to the formatter for the TextViews, and the click listener hands the same four strings straight to SelectedLocation. The eight BigDecimal lines shrink to four calls, and the six lines of slicing disappear.

I keep the rounded value as a String rather than a double, and this matters for equivalence. The old extras were whatever Java's string concatenation produced for the double, which is String.valueOf(double). Returning String.valueOf from the helper gives byte-for-byte the same text both in the TextView and in the extra. If the helper returned a double and the listener called String.valueOf itself, the result would be identical too. But there would then be two places doing the conversion, which is the kind of split this work is meant to end.

I also checked that the slicing could never have produced something other than the plain number, so that dropping it changes nothing. Double.toString never emits a space, a colon or a bracket. It yields forms like "116.12345678901", "-33.5" or "1.0E-5". NaN and infinities never reach it, because BigDecimal.valueOf throws NumberFormatException for them before any text is built. So for every input that binds at all, the substring after ':' equals String.valueOf of the rounded double, and the new code returns the same four strings.

For a worked example, take a stored wgs84Longitude of "116.123456789012". The old path gives BigDecimal 116.123456789012, rounds to 116.12345678901 because the dropped digit is 2, shows "[经度:116.12345678901 …]", and slices back "116.12345678901". The new helper returns "116.12345678901" directly, which goes both into the label and into setWgs84Longitude. A stored bd09Latitude of "39.9" gives "39.9" on both paths: valueOf, rounding and doubleValue leave it as 39.9. The label reads "… 纬度:39.9]" either way.

Exception behaviour stays the same in kind. A non-numeric stored coordinate still makes Double.parseDouble throw NumberFormatException out of onBindViewHolder. The only difference is ordering: the old code parsed all four values before rounding any, and the new code parses and rounds each in turn. The first bad value still aborts the bind before any TextView is touched, so nothing observable changes.

The click listener needs the four new locals to be effectively final, the same requirement the current bd09StrPara and wgs84StrPara already meet. Each is assigned once, so the anonymous class can capture them. The loop that clears every row's selected flag stays as it is. Its comment about the shadowing loop variable and the toggle remains accurate, because the toggle line is unchanged. The 格式 comment that described the parsed format moves onto the formatting helper, where it still describes exactly that text.

Two comments describe the old mechanism and would become false. The field comment on selectedLocation says it is filled from the row's displayed coordinate text. The comment in the confirm listener says the extras are strings cut from the displayed text. I reword both to say the values are the row's rounded coordinates, the same text the row shows. Both keep the point that these are the 11-decimal rounded values, not the stored ones. The example about 116.123456789012 moves onto the rounding helper, which is now the single place that behaviour lives.

I considered other duplication in the adapter, such as the paired background branches or the visibility toggling spread across refreshList and the delete paths. I leave them alone. The visibility paths in particular do not behave the same today: the swipe path does not touch searchLinear, and unifying them would change what the user sees. The background branches are a separate concern from the coordinates. Keeping this to coordinate handling gives one purpose and a clear guarantee that the output does not move.

A test should pin down that the extras returned after a click equal the label text. For stored values like "116.123456789012", "39.9", a negative longitude such as "-73.98571234567891", and a tiny value that Double.toString renders in exponent form, the four extras should equal the numbers inside the brackets. They should also equal String.valueOf of the HALF_UP rounding to 11 places. A bind with a non-numeric stored coordinate should still throw NumberFormatException.

@@ -72,7 +72,8 @@
     private TextView noRecordText;
     private LinearLayout searchLinear;
     /**
-     * Filled by a row click from that row's displayed coordinate text and cleared in onResume.
+     * Filled by a row click with that row's rounded coordinates, in the same text the row shows,
+     * and cleared in onResume.
      * While null, the confirm item only shows a message.
      */
     private SelectedLocation selectedLocation = null;
@@ -271,7 +272,7 @@
         confirmItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
-                // The extras are strings cut from the displayed text, so they carry the 11-decimal
+                // The extras are the same strings the row displays, so they carry the 11-decimal
                 // rounded values rather than the stored ones.
                 if (selectedLocation != null) {
                     Intent intent = new Intent();
@@ -386,20 +387,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-            // Coordinates are stored as strings and rounded to 11 decimals with HALF_UP. For
-            // example, 116.123456789012 becomes 116.12345678901 because the dropped digit is 2.
             HistoryLocation location = items.get(position);
 
             // 展示字段（列表项）
-            BigDecimal wgs84LngBD = BigDecimal.valueOf(Double.parseDouble(location.wgs84Longitude));
-            BigDecimal wgs84LatBD = BigDecimal.valueOf(Double.parseDouble(location.wgs84Latitude));
-            BigDecimal bd09LngBD = BigDecimal.valueOf(Double.parseDouble(location.bd09Longitude));
-            BigDecimal bd09LatBD = BigDecimal.valueOf(Double.parseDouble(location.bd09Latitude));
-
-            double wgs84Lng = wgs84LngBD.setScale(11, RoundingMode.HALF_UP).doubleValue();
-            double wgs84Lat = wgs84LatBD.setScale(11, RoundingMode.HALF_UP).doubleValue();
-            double bd09Lng = bd09LngBD.setScale(11, RoundingMode.HALF_UP).doubleValue();
-            double bd09Lat = bd09LatBD.setScale(11, RoundingMode.HALF_UP).doubleValue();
+            // Rounded once here; the display text and the click selection both use these strings.
+            String wgs84Lng = roundedCoordinate(location.wgs84Longitude);
+            String wgs84Lat = roundedCoordinate(location.wgs84Latitude);
+            String bd09Lng = roundedCoordinate(location.bd09Longitude);
+            String bd09Lat = roundedCoordinate(location.bd09Latitude);
 
             // With a keyword, the address goes through SpanHelper.colored with a fixed color and
             // the keyword; otherwise it is set as plain text.
@@ -410,10 +405,8 @@
             }
             holder.locationIdText.setText(location.id + "");
             holder.timeText.setText(EnvChecker.formatTimestamp(location.timestamp));
-            String wgs84StrPara = "[经度:" + wgs84Lng + " 纬度:" + wgs84Lat + "]";
-            holder.wgsLatLngText.setText(wgs84StrPara);
-            String bd09StrPara = "[经度:" + bd09Lng + " 纬度:" + bd09Lat + "]";
-            holder.bdLatLngText.setText(bd09StrPara);
+            holder.wgsLatLngText.setText(formatCoordinates(wgs84Lng, wgs84Lat));
+            holder.bdLatLngText.setText(formatCoordinates(bd09Lng, bd09Lat));
 
             // The moment variant, when set, replaces the plain selected or unselected background
             // that was just applied.
@@ -468,22 +461,13 @@
                     for (HistoryLocation location : items) {
                         location.selected = false;
                     }
-                    // 格式: "[经度:x 纬度:y]"
-                    String bd09Para = bd09StrPara.substring(bd09StrPara.indexOf('[') + 1, bd09StrPara.indexOf(']'));
-                    // bd09 经纬度
-                    String bdLng = bd09Para.split(" ")[0].substring(bd09Para.split(" ")[0].indexOf(':') + 1);
-                    String bdLat = bd09Para.split(" ")[1].substring(bd09Para.split(" ")[1].indexOf(':') + 1);
-
-                    String wgs84Para = wgs84StrPara.substring(wgs84StrPara.indexOf('[') + 1, wgs84StrPara.indexOf(']'));
-                    // wgs84 经纬度
-                    String wgsLng = wgs84Para.split(" ")[0].substring(wgs84Para.split(" ")[0].indexOf(':') + 1);
-                    String wgsLat = wgs84Para.split(" ")[1].substring(wgs84Para.split(" ")[1].indexOf(':') + 1);
-
+                    // The same rounded strings the row shows, taken directly instead of parsed
+                    // back out of the label text.
                     selectedLocation = new SelectedLocation();
-                    selectedLocation.setBd09Longitude(bdLng);
-                    selectedLocation.setBd09Latitude(bdLat);
-                    selectedLocation.setWgs84Longitude(wgsLng);
-                    selectedLocation.setWgs84Latitude(wgsLat);
+                    selectedLocation.setBd09Longitude(bd09Lng);
+                    selectedLocation.setBd09Latitude(bd09Lat);
+                    selectedLocation.setWgs84Longitude(wgs84Lng);
+                    selectedLocation.setWgs84Latitude(wgs84Lat);
                     location.selected = !location.selected;
                     // A full rebind is needed because every row's background may have changed.
                     notifyDataSetChanged();
@@ -503,6 +487,21 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rounds a stored coordinate string to 11 decimals with HALF_UP and returns the text of
+         * the resulting double. For example, 116.123456789012 becomes "116.12345678901" because
+         * the dropped digit is 2.
+         */
+        private String roundedCoordinate(String stored) {
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(stored));
+            return String.valueOf(value.setScale(11, RoundingMode.HALF_UP).doubleValue());
+        }
+
+        // 格式: "[经度:x 纬度:y]"
+        private String formatCoordinates(String lng, String lat) {
+            return "[经度:" + lng + " 纬度:" + lat + "]";
         }
 
         @Override
